The centre overlay's binding hands out its seven views and nothing more, so every caller repeats the same visibility work itself. Showing a gesture hint means setting the icon, setting the tip and revealing the container, and an empty tip is easy to leave on screen as a blank row. The two change-line rows are meant to appear one at a time, yet nothing stops a caller from showing both. The binding should offer ready operations for these two overlay states so callers cannot leave it half-updated. Existing fields and the inflate and bind entry points must keep working as they do today.

Today the binding is a plain holder. The constructor stores the root `RelativeLayout` and seven public final views, and `getRoot` returns the root. `inflate` and `bind` only inflate the tree, attach it when asked and locate the views by id. No code in the class touches visibility, text or images. The class header says this outright: the object only exposes the views and holds no other state. Any caller that drives the overlay has to coordinate `videoPlayerGestureContainer`, `videoPlayerGestureTypeIcon` and `videoPlayerGestureTypeTip` itself, and also keep `llChangeLineLoading` and `llToChangeLine` apart.

The enclosing play-control binding gets this object through `LivePlayControlCenterBinding.bind(liveControlCenter)` and stores it in its `liveControlCenter` field. Whoever sits above that field therefore reaches through two levels of fields for every overlay update. That is where the duplication, and the chance of an inconsistent overlay, probably builds up.

The fix belongs in this class because the pairing rules come from this layout. The gesture icon and tip live inside the gesture container. The two change-line rows are alternatives that should not be shown together. I want two small groups of instance methods. The first group is `showGestureTip(int, CharSequence)` and `hideGestureTip()`. The second is `showChangeLine(boolean loading)` and `hideChangeLine()`. They work only on the final fields the binding already holds, so the object stays stateless. That keeps the header's "no other state" claim true, but the header also says the object only exposes views, which will no longer be the whole story, so I will reword it to mention the helpers.

I considered a wrapper controller class in the widget package instead. That would need a new file, and it would still have to take this binding's fields one by one. I also considered a single `setOverlayState` enum method. That would merge two unrelated concerns, the gesture hint and the line switch, into one state machine. Plain methods next to the fields they touch are the least surprising choice for a binding.

For `showGestureTip`, the icon is set with `setImageResource`, so the parameter carries `@DrawableRes`. That needs a new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The tip is `@Nullable CharSequence`. When it is null or has length zero, the `TextView` goes `GONE` so no blank row sits under the icon. Otherwise it goes `VISIBLE`. The container is always made `VISIBLE` last. For example, `showGestureTip(icon, "")` today would need three separate calls from the caller and would leave an empty tip view showing. With the new method the icon shows and the tip collapses. `showGestureTip(icon, "00:42")` sets the text and shows both the tip and the container.

For the change-line rows, `showChangeLine(true)` sets `llChangeLineLoading` to `VISIBLE` and `llToChangeLine` to `GONE`. `showChangeLine(false)` does the reverse. `hideChangeLine()` sets both to `GONE`. So there are three reachable states: nothing, prompt, and loading. The state with both rows showing cannot be produced through the helpers. I use `GONE` rather than `INVISIBLE` because the rows are probably stacked in the centre and should not reserve space. That still has to be checked against the layout's own defaults. Callers that set visibility directly keep full control, since the fields stay public and unchanged.

Edge cases are few. The methods touch views, so they must run on the main thread like any view update. The binding does not enforce that, and it does not need to. `bind` still throws the same `NullPointerException` with the same message when an id is missing. The root cast and the attach behaviour of `inflate` are untouched. No field, constructor argument or method signature changes, so the enclosing binding still compiles and receives the same object.

A test should inflate the layout and call `showGestureTip` with null, with an empty string and with text, asserting the tip's visibility and the container being visible each time. It should then call `hideGestureTip` and see the container `GONE`. For the line rows it should assert the exact visibility pair after `showChangeLine(true)`, `showChangeLine(false)` and `hideChangeLine()`. It should also check that calling `showChangeLine(false)` right after `showChangeLine(true)` leaves only the prompt row showing.

@@ -2,8 +2,8 @@
  * Binds the centre overlay of the live play controls: two change-line rows, a gesture container
  * with an icon and a tip, a progress row and a status view. Callers get the tree from inflate or
  * pass an existing root to bind. bind checks the seven children by id in field order and throws on
- * the first absent one, naming it by resource name. The resulting object only exposes the views;
- * it holds no other state.
+ * the first absent one, naming it by resource name. The resulting object exposes the views plus a
+ * few helpers that switch the gesture hint and the change-line rows; it holds no other state.
  */
 package com.lorrorex.courser.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,6 +81,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the gesture container with the given icon and tip. The tip view is hidden when the text
+     * is null or empty so no blank row is left under the icon.
+     */
+    public void showGestureTip(@DrawableRes int iconRes, @Nullable CharSequence tip) {
+        videoPlayerGestureTypeIcon.setImageResource(iconRes);
+        videoPlayerGestureTypeTip.setText(tip);
+        videoPlayerGestureTypeTip.setVisibility(tip == null || tip.length() == 0 ? View.GONE : View.VISIBLE);
+        videoPlayerGestureContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the gesture container together with its icon and tip.
+     */
+    public void hideGestureTip() {
+        videoPlayerGestureContainer.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static LivePlayControlCenterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -161,4 +180,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows exactly one change-line row: the loading row while a line switch is under way,
+     * otherwise the row that offers the switch.
+     */
+    public void showChangeLine(boolean loading) {
+        llChangeLineLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llToChangeLine.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both change-line rows.
+     */
+    public void hideChangeLine() {
+        llChangeLineLoading.setVisibility(View.GONE);
+        llToChangeLine.setVisibility(View.GONE);
+    }
 }
